Once a player has marked a block for a new direction, the only way out is to finish creating it. The command accepts nothing but a visibility plus a name, and an unknown option leaves the pending block in place. A player who picked the wrong spot, or changed their mind, is stuck with it.

/createdirection should accept a cancel option that drops the pending block and tells the player which position was abandoned. Cancelling should not require holding the direction compass. The option should appear in tab completion and in the usage and error hints.

Today `onCommand` checks three things in order. The player must have an entry in `onShiftDirection.warpsInCreation`. They must hold a direction compass in the main hand. There must be exactly two arguments. It then switches on `args[0]`. Both the `private` and `public` branches remove the creation entry, but only after the row is stored. The `default` branch just prints "Nie ma takiej opcji…" and, as its own comment says, leaves the entry in place.

So nothing in this command lets a player drop a selection. The pending block stays until they complete a direction, or until something elsewhere clears the map, which probably happens somewhere but cannot be relied on here. The comment in the private catch block treats the kept entry as a feature ("so the player can retry"). It is a feature for retrying. It is a trap for someone who wants to start over.

I want `/createdirection cancel` to be the escape hatch. I place its handling after the `containsKey` check. That way a player with nothing pending still gets the existing "Nie rozpocząłeś tworzenia kierunkowskazu!" reply, which is exactly the right answer to "cancel what?". I place it before the compass check, because abandoning a selection has nothing to do with the compass.

I considered making `cancel` a third `case` in the existing switch. That would run it after the compass check and after the `args.length != 2` check, so it would need a dummy second argument and a held compass. Both would be absurd for a cancel. An early branch keeps the switch about visibility only.

The match is an exact, case-sensitive `args[0].equals("cancel")`. That is consistent with how the switch already matches `"private"` and `"public"`, though not with `StringUtil.copyPartialMatches` in tab completion, which ignores case.

If `cancel` comes with extra arguments, I send a dedicated usage line and return without touching the entry. I do not silently ignore the extras, and I do not let the input fall into the switch's default. Falling through would produce a confusing "no such option" message for a word that is an option.

For the confirmation I read the pending block's `getLocation()` before removing the entry. I then report the block coordinates, so the player can see which selection was discarded. I use `get` followed by `remove` rather than relying on the return value of `remove`. That only uses the map operations this file already calls on `warpsInCreation`, whose exact type is declared elsewhere.

A few texts have to follow the new behaviour. The `COMMANDS` array in `onTabComplete` gains `"cancel"`. The general usage message gains a second line showing the cancel form. The default branch's list of available options names `cancel` as well. The Javadoc on `onCommand` currently says the command needs a held compass and exactly two arguments, which stops being the whole truth, so I amend it. The comments about keeping the entry after an unknown option or a failed insert are still accurate, and I extend them to point at cancel as the way out.

Here is how a few inputs behave. Take a player with a pending block at 10 64 -5 who holds no compass and types `/createdirection cancel`. Today they get "Musisz trzymać w ręce kompas kierunkowskazu!" and the entry stays. Holding the compass, the same player would get the two-argument usage message instead, because `args.length` is 1. With the new lines they get "Anulowano tworzenie kierunkowskazu w miejscu: 10 64 -5.", and the map no longer contains them. A follow-up `/createdirection private Dom` then hits the "Nie rozpocząłeś…" reply.

Now take `/createdirection cancel x` with a compass in hand. Today this passes the length check and falls to the default branch with "Nie ma takiej opcji…". With the new lines it gets "Użycie: /createdirection cancel", and the entry is kept.

Tab completing after typing `c` yields nothing today. With the new lines it yields `cancel`. Typing `p` still yields `private` and `public`.

Edge cases stay narrow. A player with no pending block who types `cancel` gets the same reply as before. `/createdirection private cancel` is unaffected, because only `args[0]` is inspected, so a direction may still be named "cancel". Nothing here touches the database path or what gets stored.

A test should pin several things down. Cancel removes the map entry without a compass in hand. The confirmation carries the block coordinates. Cancel with extra arguments keeps the entry. Cancel without a pending creation gives the not-started message. Tab completion offers `cancel` for a one-argument prefix.

@@ -37,7 +37,7 @@
     @Override
     public List<String> onTabComplete(@NotNull CommandSender sender, @NotNull Command command, @NotNull String alias, String[] args) {
         List<String> completions = new ArrayList<>();
-        String[] COMMANDS = new String[]{"private", "public"};
+        String[] COMMANDS = new String[]{"private", "public", "cancel"};
         if (args.length == 1)
             StringUtil.copyPartialMatches(args[0], List.of(COMMANDS), completions);
         return completions;
@@ -54,6 +54,8 @@
      * Finishes a creation started elsewhere. onShiftDirection.warpsInCreation holds one block per
      * player, and that block's position becomes the direction. Needs a held direction compass and
      * exactly two arguments: visibility, then name.
+     * The single argument "cancel" instead abandons the creation in progress and drops the chosen
+     * block; it does not require holding the compass.
      */
     @Override
     public boolean onCommand(@NotNull CommandSender sender, @NotNull Command cmd, @NotNull String label, @NotNull String[] args) {
@@ -62,12 +64,25 @@
                 p.sendMessage("§7Nie rozpocząłeś tworzenia kierunkowskazu!");
                 return true;
             }
+            // Cancelling needs no compass: it only forgets the block chosen for this player.
+            if (args.length >= 1 && args[0].equals("cancel")) {
+                if (args.length != 1) {
+                    p.sendMessage("§7Użycie: /createdirection §5cancel");
+                    return true;
+                }
+                Location abandoned = onShiftDirection.warpsInCreation.get(p).getLocation();
+                onShiftDirection.warpsInCreation.remove(p);
+                p.sendMessage("§7Anulowano tworzenie kierunkowskazu w miejscu: §5"
+                        + abandoned.getBlockX() + " " + abandoned.getBlockY() + " " + abandoned.getBlockZ() + "§7.");
+                return true;
+            }
             if (!DirectionCompass.isWarpCompass(p.getInventory().getItemInMainHand())) {
                 p.sendMessage("§7Musisz trzymać w ręce kompas kierunkowskazu!");
                 return true;
             }
             if (args.length != 2) {
                 p.sendMessage("§7Użycie: /createdirection §5(private|public) §5<nazwa warpa>");
+                p.sendMessage("§7lub: /createdirection §5cancel §7aby anulować tworzenie.");
                 return true;
             }
 
@@ -92,7 +107,7 @@
                         Sentry.captureException(err);
                         p.sendMessage("§cBłąd w połączeniu z bazą, został automatycznie zgłoszony!");
                         // The error is reported, then rethrown out of onCommand. The creation
-                        // entry is not removed, so the player can retry.
+                        // entry is not removed, so the player can retry or drop it with "cancel".
                         throw new RuntimeException(err);
                     }
                     p.sendMessage("§7Stworzono nowy prywatny kierunkowskaz o nazwie: §5" + args[1] + "§7.");
@@ -119,8 +134,8 @@
                     p.sendMessage("§7Stworzono nowy publiczny kierunkowskaz o nazwie: §5" + args[1] + "§7.");
                     onShiftDirection.warpsInCreation.remove(p);
                 }
-                // An unknown option leaves the creation entry in place.
-                default -> p.sendMessage("§7Nie ma takiej opcji, dostępne: 'private', 'public'.");
+                // An unknown option leaves the creation entry in place; "cancel" is handled above.
+                default -> p.sendMessage("§7Nie ma takiej opcji, dostępne: 'private', 'public', 'cancel'.");
             }
 
         }
